Tapping a push notification sometimes does nothing at all. When the notification's extras are not valid JSON, or are missing entirely, the receiver logs the problem and returns without starting any activity, so the user taps and the app never appears. Extras that parse but carry no "url" still open the browser, but they hand it an empty address. A tap should always bring the user into the app. When there is no usable url, the browser should open the way a normal launch does, without an empty address. Web links should keep opening exactly as they do now.

When a notification is opened, the receiver reads the extras string from the bundle and tries to build a JSONObject from it. If that throws, the catch block logs "Unexpected: extras is not a valid json" and returns, so no activity starts. The same happens when the extras string is null, because building a JSONObject from null throws inside that same try. In both cases the user's tap has no visible effect, which looks like a broken notification.

If the JSON parses, optString gives back "" for a missing "url" key. An empty string does not start with "http", so the else branch starts BrowserActivity and puts an extra "url" holding "". The browser is then told to open an empty address instead of simply coming to the front. Depending on how BrowserActivity reads that extra, it probably shows a blank page or ignores it, but either way the receiver is passing a meaningless value.

The early return was only there to avoid using values that were never parsed. The defaults, myValue and url, are already initialised to "" before the try. So the simplest fix is to let the method continue after a parse failure with url still empty, and let the routing decide what an empty url means. I also want to handle empty or missing extras before parsing, using TextUtils.isEmpty, so that case gets its own clear log line and does not travel through the exception path. That needs the android.text.TextUtils import. It is part of the platform, so nothing new is pulled in.

For routing, I am pulling the two activity starts out into small private helpers, openWebView and openBrowser. They are not a general refactor. The "no url" case needs its own rule inside the browser start: put the "url" extra only when the url is non-empty. Inlining that condition in the else branch would work too. But the parse-failure path, the missing-extras path and the missing-key path all now end in the same BrowserActivity start, and a helper keeps that single start in one place with its flags. openWebView keeps exactly the current WebViewActivity intent: the "url" extra, addFlags with FLAG_ACTIVITY_NEW_TASK, and the same Chinese comment about the new task stack. openBrowser keeps setFlags with NEW_TASK | CLEAR_TOP, along with the comment explaining CLEAR_TOP.

I considered keeping the early return and only dropping the empty extra. That fixes half the problem and leaves the most visible failure, a tap that opens nothing, as it is. I also considered opening WebViewActivity as the fallback. But WebViewActivity needs a web address to make sense, while BrowserActivity is already the destination for anything that is not an http link, including the empty string today. Sending the fallback there matches the existing routing rule instead of inventing a new one.

Some examples make the difference concrete. Extras of "not json" today log the parse error and start nothing. With the new lines they log the same error, and then BrowserActivity starts with NEW_TASK | CLEAR_TOP and no "url" extra. Extras of {"key":"a"} today start BrowserActivity with "url" set to "". Afterwards they start it with no "url" extra at all. Extras of {"url":"https://example.org"} start WebViewActivity with that url before and after, with the same flags. Extras of {"url":"app/page"} start BrowserActivity with "url" set to "app/page" before and after, because the extra is omitted only for an empty string.

The http test stays as it is, including the redundant https check, so no url changes sides. I am not trimming whitespace or lowering case. That would move some urls from BrowserActivity to WebViewActivity, which is a separate behaviour change nobody asked for. The "key" value is still only logged.

One assumption needs checking: that BrowserActivity copes with an intent that has no "url" extra. It is probably also started from the launcher without one, in which case getStringExtra returns null and it behaves like a normal launch. If it instead dereferences the extra unconditionally, that path would already fail on a plain launch, so I expect it to be safe. It is still worth confirming. A null bundle is not handled here. bundle.getString would throw before any of this, and the catch in onReceive already absorbs that. Nothing else in the class depends on the early return.

Comments have to follow the behaviour. The header comment currently says the activity is started with the "url" the extras carry; it should say that a missing or unusable url still opens the browser. The comment on the empty defaults says the method returns on a parse failure, which becomes false. The routing comment should state that an empty url opens BrowserActivity without the extra. The comment in onReceive saying the tap is the only path that starts an activity stays true.

Tests should cover four cases, each checking the started intent's component and extras. Invalid JSON starts BrowserActivity with no "url" extra and with both flags. A null or empty extras string does the same. JSON without "url" does the same. An http url still reaches WebViewActivity with the extra and NEW_TASK only.

@@ -3,7 +3,8 @@
  * registration broadcast saves the registration id in preferences under "alias_id" and then calls
  * NtUtils.addDevices. A received notification only has its title, alert and extras logged. An
  * opened notification has its extras parsed as JSON, and an activity is started with the "url"
- * they carry. Other actions only log or read a value. All of this runs inside one try block, so an
+ * they carry; when the extras are missing, invalid or carry no url, the browser is still opened,
+ * without a url. Other actions only log or read a value. All of this runs inside one try block, so an
  * exception thrown while handling a broadcast is logged and does not leave onReceive.
  */
 package com.garralia.nathan.android_browser.jpush;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garralia.nathan.android_browser.BhApplication;
@@ -75,43 +77,62 @@
     //打开推送通知
     private void openNotification(Context context, Bundle bundle) {
 
-        // Empty defaults; on a JSON parse failure the method returns before they are used.
+        // Empty defaults; when the extras are missing or not valid JSON they stay empty and the
+        // tap still opens the browser, without a url.
         String myValue = "";
         String url = "";
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            // optString yields "" for a missing key, so absent fields give empty strings and throw
-            // nothing. The "key" value is only logged.
-            myValue = extrasJson.optString("key");
-            url = extrasJson.optString("url");
-            Log.e("Chigo", "key : " + myValue);
-            Log.e("Chigo", "url :" + url);
-        } catch (Exception e) {
-            Log.e("Chigo", "Unexpected: extras is not a valid json", e);
-            // Returning here means a tap whose extras are not valid JSON opens nothing.
-            return;
+        if (TextUtils.isEmpty(extras)) {
+            // Nothing to parse: the tap opens the browser without a url.
+            Log.e("Chigo", "no extras in notification");
+        } else {
+            try {
+                JSONObject extrasJson = new JSONObject(extras);
+                // optString yields "" for a missing key, so absent fields give empty strings and
+                // throw nothing. The "key" value is only logged.
+                myValue = extrasJson.optString("key");
+                url = extrasJson.optString("url");
+                Log.e("Chigo", "key : " + myValue);
+                Log.e("Chigo", "url :" + url);
+            } catch (Exception e) {
+                Log.e("Chigo", "Unexpected: extras is not a valid json", e);
+                // The url stays empty, so the tap still brings the browser forward instead of
+                // opening nothing.
+            }
         }
         // Any url starting with "http", https included, opens WebViewActivity. Anything else opens
-        // BrowserActivity, including the empty string optString returns for a missing key.
+        // BrowserActivity; an empty url (missing key, missing or invalid extras) opens it without
+        // a url extra.
         if (url.startsWith("http") || url.startsWith("https")) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            // 从广播中启动 Activity 需要新任务栈
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebView(context, url);
         } else {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", url);
-            // CLEAR_TOP is added only on this branch: if a BrowserActivity already sits in the
-            // target task, the activities above it are finished instead of a new copy being
-            // stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openBrowser(context, url);
         }
 
     }
 
+    // 在应用内 WebView 中打开网页链接
+    private void openWebView(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // 从广播中启动 Activity 需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens BrowserActivity. The url extra is only put when there is a url, so a notification
+    // without one opens the browser the way a plain launch does.
+    private void openBrowser(Context context, String url) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        // CLEAR_TOP is added only here: if a BrowserActivity already sits in the target task,
+        // the activities above it are finished instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
